When the turnable introduction cannot be loaded, or comes back without any items, the dialog says nothing: the user gets an empty pager and can't tell a failure from slow loading. The only way to try again is to close the dialog and open it once more.

Tell the user inside the dialog what happened, with different wording for a failed load and for an introduction without items, and let them try again from there. If an introduction is already on screen, a later failed or empty result should leave it in place, not blank it.

The weak spot is refreshUIWithData. It asks the model for its TurnableIntroduce, and if that is null it does nothing. The comment above the check says so outright: a null result leaves the pager as it is. On a first load the pager has no pages yet, so leaving it as it is means an empty dialog. The model has notified, the presenter knows there is nothing to show, and that knowledge stops there.

There is a second silent case right next to it. When the result is not null, a new TurnableIntroduceAdapter is attached and then handed getArray_data(), whatever that holds. An empty list gives the user the same blank pager as a failure. A null list goes straight into addAll, which probably does not tolerate it, though that depends on BasePagerAdapter and I would rather not lean on it either way.

The message has to come from this class. GiftPanDialogPresenter creates the presenter and calls show() on it in a single expression, keeping no reference, so it has no way to learn that the load went wrong. Throwing or returning a status would reach nobody. The presenter is the observer, it owns the pager, and it is the one place where the outcome and the screen meet.

A toast is the obvious cheap answer, but it fades and leaves the blank dialog behind, with no way to try again. Dismissing the dialog on failure is worse: if the model notifies once with nothing and again with data, which is possible for an Observable, the dialog would be gone before the data arrived. Using the pager itself avoids both problems. A single page carrying the message stays as long as it is true, and a later good result simply replaces it through setAdapter.

So I add a small PagerAdapter, MessagePagerAdapter, with exactly one page: a centred TextView. The null result gets "加载失败，点击重试" and the result without items gets "暂无介绍内容，点击重试". Keeping them apart matters because the first suggests a problem worth retrying, while the second says that the load worked and there is nothing there at the moment. I still allow a tap in the second case, since content may appear later and a dead page would be an odd exception.

A tap switches the text to "加载中…" and calls mTurnableIntroModel.get(false), the same call fillViewWithData makes for the first load. I set the text before the call, so that if the model answers synchronously its result is not overwritten by the loading text. I leave the page tappable while it loads. A repeated tap can start another request, but if I disabled it and the model never notified, the user would be stuck on a page that no longer reacts.

The order of work for a good result changes slightly. Today the adapter is attached first and filled afterwards. I fill it first, look at getCount(), and attach it only if there is something in it. That count is what the pager itself relies on, so the check needs no assumption about which collection type getArray_data() returns. Filling before attaching should be harmless, because addAll probably just stores the items and signals a data change, and a pager attached later reads the full adapter. That is worth confirming against BasePagerAdapter.

Pages already on screen need protecting. Today a null result keeps them, but an empty list replaces them with an adapter that has no items. Under the new rule neither takes them away: mIntroduceShown becomes true once a filled adapter is attached, and showMessagePage returns without touching the pager from then on. An introduction the user is reading is worth more than a notice that a refresh brought nothing. A new result with items still replaces the old pages completely, since a fresh adapter is built every time.

Take a first load where getTuanableIntroduce() returns null. Under the present lines the condition is false, no adapter is set and the pager stays blank. Under the new lines the pager gets a MessagePagerAdapter whose count is 1, showing the failure text. If the user taps it and the model then delivers an introduction with three items, the new adapter should count 3, it takes the place of the message page, and mIntroduceShown turns true.

Now take an introduction whose list is empty. At present an adapter without items is attached and the dialog shows nothing. With the new lines the count is 0, so on a first load the message about missing content appears, and after a successful load the three pages from before remain. A null list skips addAll and ends in the same branch, so it is treated as having no items.

Two limits remain. If the model does not notify at all on some failure, nothing here can react to it; that would have to be settled in TurnableIntroModel. The header comment also says that dismissal calls deleteObservers, so a presenter shown a second time would not hear the answer to a retry, but the caller builds a new one for each opening. The TextView takes its colour from the theme, so its contrast against the dialog background needs a look on a device. The texts sit in constants here, which keeps the change self-contained; moving them to string resources can follow separately.

A test should drive the presenter while it is showing, with a model that returns chosen results. It should pin down the message for null, the other message for a null or empty list, one more get(false) per tap, the replacement of the message page by real pages, and the survival of those pages when null or an empty list follows. The comments that describe the refresh need to mention the message page as well, because otherwise the header would still promise only the model's data.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a paged introduction loaded through TurnableIntroModel, which is given this
  * presenter when created. fillViewWithData asks the model to load. When the model notifies, update
- * rebuilds the ViewPager from the model's data, but only if the dialog is still showing. Dismissal
+ * rebuilds the ViewPager from the model's data, or shows a message page if there is nothing to show
+ * yet, but only if the dialog is still showing. A tap on the message page loads again. Dismissal
  * calls deleteObservers on the model, so later notifications no longer reach this presenter.
  */
 package com.ixnoria.up.now.live.ui.dialog;
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.support.v4.view.ViewPager;
+import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixnoria.live.up.base.presenter.DialogPresenter;
 import com.ixnoria.up.now.live.R;
@@ -30,7 +33,12 @@
 
 public class TurnableIntroduceDialogPresenter extends DialogPresenter<TurnableIntroduceDelatage>
         implements View.OnClickListener, Observer {
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无介绍内容，点击重试";
+    private static final String MESSAGE_LOADING = "加载中…";
+
     private TurnableIntroModel mTurnableIntroModel = new TurnableIntroModel(this);
+    private boolean mIntroduceShown = false;
 
     public TurnableIntroduceDialogPresenter(@NonNull Context context) {
         super(context);
@@ -45,8 +53,8 @@
     protected void fillViewWithData() {
         super.fillViewWithData();
         if (mTurnableIntroModel != null) {
-            // The false argument goes straight to the model; the data is shown from update, not
-            // here.
+            // The false argument goes straight to the model; the data, or a message in its place,
+            // is shown from update, not here.
             mTurnableIntroModel.get(false);
         }
     }
@@ -98,14 +106,69 @@
 
     private void refreshUIWithData() {
         TurnableIntroduce tuanableIntroduce = mTurnableIntroModel.getTuanableIntroduce();
-        // A null result leaves the pager as it is.
-        if (tuanableIntroduce != null) {
-            ViewPager viewPager = mViewDelegate.getViewPager();
-            // A new adapter is attached on each refresh, so pages from an earlier refresh are
-            // replaced, not added to.
-            BasePagerAdapter<TurnableIntroduce.Item> adapter = new TurnableIntroduceAdapter();
-            viewPager.setAdapter(adapter);
+        if (tuanableIntroduce == null) {
+            showMessagePage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // A new adapter is built on each refresh, so pages from an earlier refresh are
+        // replaced, not added to.
+        BasePagerAdapter<TurnableIntroduce.Item> adapter = new TurnableIntroduceAdapter();
+        if (tuanableIntroduce.getArray_data() != null) {
             adapter.addAll(tuanableIntroduce.getArray_data());
+        }
+        if (adapter.getCount() == 0) {
+            showMessagePage(MESSAGE_EMPTY);
+            return;
+        }
+        mViewDelegate.getViewPager().setAdapter(adapter);
+        mIntroduceShown = true;
+    }
+
+    private void showMessagePage(String message) {
+        // An introduction that is already on screen stays there.
+        if (!mIntroduceShown) {
+            mViewDelegate.getViewPager().setAdapter(new MessagePagerAdapter(message));
+        }
+    }
+
+    // A single page with a message; tapping it asks the model to load again.
+    private class MessagePagerAdapter extends PagerAdapter {
+        private final String mMessage;
+
+        MessagePagerAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(mMessage);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set first, so that an immediate answer is not overwritten.
+                    textView.setText(MESSAGE_LOADING);
+                    mTurnableIntroModel.get(false);
+                }
+            });
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
